On the lost-password screen the only way to check the recovery email is to tap the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who type the address and press Done should get the same result as tapping reset: the same tips on a bad address, or the matching setup screen opening.

Today `initViews` looks up `emailInput` and `resetButton` and attaches one click listener to the button. That listener trims the text and shows the "uncorrect" tip when the text is empty or fails `isValidEmail`. It then compares the text with the saved address and opens the PIN or pattern setup screen on a match. Nothing listens to the email field itself. An IME action or Enter key in that field is ignored, or at most moves focus, so the user has to close the keyboard and find the button.

The least invasive way to add keyboard submission is to give the field an editor-action listener that calls `resetButton.performClick()`. I considered moving the click body into its own method and calling it from both listeners. That would move every line of the validation and redirect logic without changing any of it. `performClick` already runs that exact listener, so the button's behaviour, its toasts and its request codes 100 and 200 stay identical, and there is only one path to maintain. I also set the field's IME action to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than whatever the layout defaults to. This changes only the label and action id of the key. It does not change the input type. Whether the layout already declares a single-line field still has to be checked. If it is multi-line, some keyboards will keep showing a newline key.

For the IME path I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case an input method reports Go instead. Both trigger the click and return true, so the keyboard does not act on its own. Hardware Enter arrives with an actual `KeyEvent`. TextView reports both the key-down and the key-up, so I click only on `ACTION_DOWN` and consume both. Otherwise one press would run the check twice and could start the setup activity twice. Any other action id without an Enter key event returns false, so the default handling is unchanged. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

Take an address that equals the saved one while `lock_method` is 1. Today, typing it and pressing Done leaves the screen unchanged, and only a tap on reset opens `SetupNumberPsActivity` with request 100. With the listener, Done performs the click, and that activity opens with request 100 just as a tap would. Now take "a@b", which has no dot after the @. Today Done does nothing. Afterwards Done shows the "uncorrect" tip, the same as the button. `onActivityResult` is untouched, so a returned 1000 or 2000 still becomes 1000 for the caller.

A test should type text, send `IME_ACTION_DONE` through `onEditorAction`, and check the same toast or started intent that a button click produces. It should also send an Enter down and an Enter up and check that only one activity start results.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.melnovio.clean.base.BaseActivity;
@@ -72,6 +74,26 @@
         emailInput = (TextView) findViewById(R.id.et_priv_email);
         resetButton = (TextView) findViewById(R.id.tv_reset_pws);
 
+        // Submitting from the keyboard runs the same checks as tapping the reset button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    resetButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
